The favourite-park map crashes or misbehaves when the park data or the server reply is incomplete. A stored favourite with no industry ID or no WKT throws as soon as the map or street view is opened. A type "3" park without a usable outline, meaning no points or fewer than three, either throws or gets a shape that can never be tapped. A details or entrances reply with no usable Result array also throws. These gaps matter because favourites are kept data that may be older or partial. The map should still open and show the park, and a bad reply should end in the usual "no data" message.

This screen trusts every field of the park it receives. The park arrives as JSON in the "Data" extra and is rebuilt with gson. Gson probably leaves any field that the stored JSON lacks as null, and favourites are stored data that can outlive format changes. Several spots dereference those fields directly. Server replies get the same treatment: the code assumes Result is always an array holding at least one object.

The first spot is the marker branch for types "1" and "6". It calls `getIndustryID().equals("")`, so a null industry ID throws a NullPointerException inside onMapReady, before any marker is drawn. Take a park with InfoType "1", IndustryID null and FullRateLevelColor "green". Today it crashes. With the fix, the ID is read once into a local. A null ID is treated the same as an empty one, so the park gets the ordinary count marker from `getLayoutBitmap` in its own "green" colour. That is exactly what an empty ID already gets. A non-empty ID still builds the same mipmap name, and the existing blue fallback for a missing resource is untouched.

The second spot is the type "3" branch. It passes `getPolygonPoint()` straight to `PolygonOptions.addAll`. A null list throws when the options iterate it. A list with one or two points does not throw, but it gives a shape with no area. `PolyUtil.containsLocation` will practically never report a tap inside it, so the info window, once hidden by a camera move, can never be brought back. In both cases the park is effectively lost from the map. I want such a park drawn with the same count marker that type "12" uses. It sits at the stored position with snippet "1", so the marker click handler reopens the info window as usual. To avoid duplication, the existing type "12" body becomes a private helper that both branches call. It keeps the same parking type "marker", the same scaling, the same 1.5 × height padding and the same snippet.

For the point check I count the points with a for-each loop rather than calling `size()`. `addAll` only tells me that `getPolygonPoint()` returns either an array or an Iterable of LatLng, and a for-each loop works on both. Three points is the smallest outline that encloses an area, so the test is `count >= 3`. A type "3" park with three or more points still gets the polygon, with the same colours as before. I considered skipping the shape altogether. The switch already does that for unknown types, but for a park the user saved, showing nothing is worse than a marker. The degraded park still keeps the type "3" labels and the hidden more-info arrows. That is correct, because those follow from the type and not from the geometry. The comment above the switch has to mention this fallback, since "3 a polygon" is no longer the whole story.

The third spot is street view. `getWKT().equals("null")` throws when WKT is a real null. Going by the comment, the literal text "null" already means "no outline", so a missing WKT should mean the same thing. The condition gains a null check, and in that case polygonClickLatLon is simply not put into the bundle. For a park with WKT null, tapping street view crashes today. With the fix it opens with "Data", "EntranceData" and "isFavorite" only, just as a park whose WKT is "null" already does.

The fourth spot is reply handling in `ApiConnectFinish`. The success branch only checks that Response_O is not empty. For request 11, a reply like {"Result": 5} or one without a Result key makes `optJSONArray` return null, and the chained `optJSONObject(0)` throws. With {"Result": []} or {"Result": ["x"]}, `optJSONObject(0)` returns null, and that null goes to `parseParkingDetailData`, which probably fails as well. The fix reads the array and its first object into locals. If either is missing, it shows the existing `parking_no_data` toast and returns. That matches what a failed request or an empty detail list already produces. The progress bar is hidden before this point, so returning early leaves nothing spinning.

For request 14, a missing Result array would be passed as null to `parseParkingEntranceData`, which probably cannot cope. Here I skip the parsing and still call `setEntranceData`, which is exactly what the failure path for request 14 does. The entrance list stays as it is, so a detail page opened later gets the same entrances it would get after a failed request. The new code needs `org.json.JSONArray` and `JSONObject` imports. I am assuming Response_O is an org.json object, which its `optJSONArray` and `length` calls suggest.

I am deliberately not touching InfoType itself. `setMapEvent` already compares it null-safely. Making the remaining switch and label checks tolerant would need a decision about what an untyped park should look like, and that is a separate question. I also leave `onCreate`'s handling of the extra alone, because the static-model behaviour is documented and callers depend on it.

Nothing a caller passes changes. Favourite still sends "Data" and StreetView still returns to this page the same way. A well-formed park and a well-formed reply follow the same paths as before. The only visible differences are a marker instead of a crash or an untappable shape, a street view launch without the tapped point when WKT is missing, and a toast instead of a crash.

A test should pin down these cases. A type "1" park with a null industry ID gets one marker with snippet "1" and ParkingType "marker". A type "3" park with null points, and one with two points, gets a marker and no polygon, while one with four points still gets a polygon. Street view with WKT null launches without polygonClickLatLon. A request 11 reply with no Result, and one with an empty array, shows the no-data toast and does not switch pages. A request 14 reply with no Result still calls `setEntranceData` without parsing.

@@ -33,6 +33,9 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import tw.dorranor.parkinfo.ApiResponseData;
 import tw.dorranor.parkinfo.Model.ParkInfoDetailModel;
@@ -193,17 +196,20 @@
     private void initMapAndTool() {
         // Opens at zoom 16, centred on the park.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latlng, 16));
-        // "1" and "6" get a marker, "3" a polygon and "12" a count marker. Any other type draws no
-        // shape, but the info window is still filled below.
+        // "1" and "6" get a marker, "3" a polygon (or a count marker when it has fewer than three
+        // points) and "12" a count marker. Any other type draws no shape, but the info window is
+        // still filled below.
         switch (sParkingInfoModel.getInfoType()) {
             case "1":
             case "6":
                 Bitmap bm;
                 // Parks with an industry ID use a named mipmap marker. If there is none, decoding
-                // gives null and a blue count marker is used instead.
-                if (!sParkingInfoModel.getIndustryID().equals("")) {
+                // gives null and a blue count marker is used instead. A park saved without an
+                // industry ID is treated like one with an empty ID.
+                String industryID = sParkingInfoModel.getIndustryID();
+                if (industryID != null && !industryID.equals("")) {
                     try {
-                        bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("parkinfo_map_park_marker_industry_" + sParkingInfoModel.getFullRateLevelColor() + "_" + sParkingInfoModel.getIndustryID(), "mipmap", getPackageName()));
+                        bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("parkinfo_map_park_marker_industry_" + sParkingInfoModel.getFullRateLevelColor() + "_" + industryID, "mipmap", getPackageName()));
                     } catch (Exception e) {
                         bm = null;
                     }
@@ -223,6 +229,12 @@
                 mMap.addMarker(new MarkerOptions().position(this.latlng).icon(BitmapDescriptorFactory.fromBitmap(scaleBm)).snippet("1"));
                 break;
             case "3":
+                // Without at least three points there is no area to draw or tap, so the park is
+                // shown with a count marker at its stored position instead.
+                if (!hasPolygonShape()) {
+                    addCountMarker();
+                    break;
+                }
                 // The polygon is kept in the model so that onMapClick can hit-test it and
                 // setPolygonClick and setPolygonDefault can restyle it. Its stroke and fill
                 // colours are looked up by names built from FullRateLevelColor.
@@ -234,14 +246,29 @@
                         .strokeWidth(1)));
                 break;
             case "12":
-                sParkingInfoModel.setParkingType("marker");
-                Bitmap markerBitmap = getLayoutBitmap(true, sParkingInfoModel.getRemainderNum(), sParkingInfoModel.getFullRateLevelColor(), null, 0);
-                markerBitmap = ScalePic(markerBitmap, 10.8, 19.2);
-                ((LinearLayout) findViewById(R.id.ll_infowindow_move)).setPadding(0, 0, 0, (int) (markerBitmap.getHeight() * 1.5));
-                mMap.addMarker(new MarkerOptions().position(this.latlng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).snippet("1"));
+                addCountMarker();
                 break;
         }
         setInfoWindowsData(sParkingInfoModel, true);
+    }
+
+    private boolean hasPolygonShape() {
+        if (sParkingInfoModel.getPolygonPoint() == null) {
+            return false;
+        }
+        int count = 0;
+        for (LatLng point : sParkingInfoModel.getPolygonPoint()) {
+            count++;
+        }
+        return count >= 3;
+    }
+
+    private void addCountMarker() {
+        sParkingInfoModel.setParkingType("marker");
+        Bitmap markerBitmap = getLayoutBitmap(true, sParkingInfoModel.getRemainderNum(), sParkingInfoModel.getFullRateLevelColor(), null, 0);
+        markerBitmap = ScalePic(markerBitmap, 10.8, 19.2);
+        ((LinearLayout) findViewById(R.id.ll_infowindow_move)).setPadding(0, 0, 0, (int) (markerBitmap.getHeight() * 1.5));
+        mMap.addMarker(new MarkerOptions().position(this.latlng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).snippet("1"));
     }
 
     private void setMapEvent() {
@@ -318,14 +345,25 @@
         pb_progress.setVisibility(View.GONE);
         if (apiResponseData.Response_Status.equals("Success") && apiResponseData.Response_O.length() != 0) {
             if (request == 14) {
-                // Entrances are parsed from Result and then drawn. After a failed reply,
-                // setEntranceData still runs with whatever entranceModels holds.
-                parseParkingEntranceData(apiResponseData.Response_O.optJSONArray("Result"));
+                // Entrances are parsed from Result and then drawn. After a failed reply, or one
+                // without a Result array, setEntranceData still runs with whatever entranceModels
+                // holds.
+                JSONArray entranceResult = apiResponseData.Response_O.optJSONArray("Result");
+                if (entranceResult != null) {
+                    parseParkingEntranceData(entranceResult);
+                }
                 setEntranceData(sParkingInfoModel, mMap);
             } else if (request == 11) {
-                // Only the first Result object is parsed. An empty detail list gets the same toast
-                // as a failed request.
-                ArrayList<ParkInfoDetailModel> infoDetailModels_List = parseParkingDetailData(apiResponseData.Response_O.optJSONArray("Result").optJSONObject(0));
+                // Only the first Result object is parsed. A missing or empty Result array, a first
+                // entry that is not an object, or an empty detail list gets the same toast as a
+                // failed request.
+                JSONArray detailResult = apiResponseData.Response_O.optJSONArray("Result");
+                JSONObject firstDetail = detailResult == null ? null : detailResult.optJSONObject(0);
+                if (firstDetail == null) {
+                    showToast(getResources().getString(R.string.parking_no_data), 1);
+                    return;
+                }
+                ArrayList<ParkInfoDetailModel> infoDetailModels_List = parseParkingDetailData(firstDetail);
                 if (infoDetailModels_List.size() != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Data", gson.toJson(sParkingInfoModel));
@@ -354,8 +392,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFavorite", true);
                 bundle.putString("EntranceData", gson.toJson(entranceModels));
-                // The tapped point is passed only when WKT is not the literal text "null".
-                if (!sParkingInfoModel.getWKT().equals("null")) {
+                // The tapped point is passed only when WKT is present and not the literal text
+                // "null"; a park saved without WKT is handled like one whose WKT is "null".
+                if (sParkingInfoModel.getWKT() != null && !sParkingInfoModel.getWKT().equals("null")) {
                     bundle.putParcelable("polygonClickLatLon", this.latlng);
                 }
                 bundle.putString("Data", gson.toJson(sParkingInfoModel));
